The sign-out test only checks the in-memory session flag and the splash right after signing out. Nothing checks that signing out also clears the stored session. If it did not, the next start would reopen the old account. Cover the restart after sign-out as well.

Today `signOutFromTheDrawerReturnsToTheSplash` signs in, taps `R.id.logout`, waits for the welcome text, and checks that `hasSession()` is false and the drawer is locked. All of that is observed within the same activity. The password sign-in test already shows the other direction: it destroys the first activity through `run.controller` and proves that a fresh `AppRun.start()` picks up the stored session and lands on "Chats". No test does the same after sign-out. So a sign-out that clears only the live state, while leaving the stored session behind, would pass every test here, and the user would be signed back in on the next launch.

The natural fix mirrors the existing restart test. I sign in, sign out from the drawer, wait for the splash, then pause, stop and destroy the activity through the controller and start a new run. On the new run I wait for "Welcome to Jalsalio Chat", then check "Sign in" is present, `hasSession()` is false and the drawer is locked through the existing `drawerLocked` helper. I could extend the existing sign-out test instead. A separate case keeps that one focused on the immediate effect and makes a failure point clearly at persistence. I avoid asserting that "Chats" is absent on the splash, because a toolbar title might contain it. The welcome text and "Sign in" are what the first test already relies on for the splash.

For example, take sign-in as eve@example.com followed by sign-out. Under the present tests nothing looks at what the next start shows. With the new case, a stored session that survives sign-out makes the restarted run show the Chats list, so `until` never sees the welcome text and the test fails. When sign-out really clears storage, the restart shows the welcome text with "Sign in", the drawer is locked and `hasSession()` returns false. I use a distinct placeholder account so the case does not depend on state from other tests.

The file's header comment lists what the suite covers, so it also needs to mention restarting after sign-out.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's sign-in flows end to end under Robolectric. It covers the splash shown without
  * a session, password sign-in and the session it stores, and restarting into that stored session.
- * It also covers form errors, continuing as an account found on the device, and signing out from
- * the drawer. Each test reads the outcome from texts on screen, the fragment in the container, the
- * drawer lock and ChatApplication.hasSession.
+ * It also covers form errors, continuing as an account found on the device, signing out from the
+ * drawer, and restarting after sign-out into the splash rather than the old session. Each test
+ * reads the outcome from texts on screen, the fragment in the container, the drawer lock and
+ * ChatApplication.hasSession.
  */
 package com.jalsalio.chat;
 
@@ -104,4 +105,20 @@
         assertFalse(((ChatApplication) RuntimeEnvironment.getApplication()).hasSession());
         assertTrue(drawerLocked(run));
     }
+
+    @Test
+    public void signOutAlsoClearsTheStoredSessionSoARestartShowsTheSplash() {
+        AppRun run = AppRun.signedIn("eve@example.com", "eve-secret");
+        run.click(run.view(R.id.logout));
+        run.until(() -> run.text("Welcome to Jalsalio Chat") != null);
+        // Destroys the signed-out activity. The next start must find no stored session and show
+        // the splash again, not the Chats list of the old account.
+        run.controller.pause().stop().destroy();
+
+        AppRun restarted = AppRun.start();
+        restarted.until(() -> restarted.text("Welcome to Jalsalio Chat") != null);
+        assertNotNull(restarted.text("Sign in"));
+        assertFalse(((ChatApplication) RuntimeEnvironment.getApplication()).hasSession());
+        assertTrue(drawerLocked(restarted));
+    }
 }
